The class record keeps its price only as the raw text from the server. Every screen that shows, compares or charges a price has to parse that text itself and guess what blank or malformed text means. One screen could then treat "" as free while another crashes on it. I want the record itself to offer a dependable reading of its price. That means a checked decimal amount, a clear answer to whether the class is free, a two-decimal display string, a whole amount in hundredths, and a cheapest-first ordering. The raw text and the existing accessors must stay exactly as they are.

Today the bean stores price as a plain String, and getPrice and setPrice just hand the reference through. The field comment already says the problem: callers must parse it before doing arithmetic and decide for themselves how to handle text that isn't a number. That decision is left to every caller. This record is the one place that knows the field is a price, so that is where the rule belongs.

The raw String has to stay. The bean is filled from a network response, and the field name and type are what the JSON mapping and probably other screens depend on. A detail response holds one of these as classX, and code reading getClassX().getPrice() must keep getting the same text. So the feature sits beside the field: read-only views computed from price on demand, plus a setter that takes a decimal. No new instance state is added, so nothing new lands in the serialized or parsed form of the record.

The core is one private static parser that every view uses, so they cannot disagree. It trims the text and accepts only plain unsigned decimal digits. That is one or more digits with an optional fractional part, or a leading dot followed by digits. Anything else gives null: null, blank, words, a sign, thousands separators or exponent notation. I considered letting BigDecimal's own constructor judge the text and catching NumberFormatException. That would accept "1E999999999", and rounding such a value to two places would build an enormous number. It would also accept "-3", which is not a usable price. A small regex in front is stricter and cheaper, and once it matches, the BigDecimal constructor cannot fail. Java's \d matches only ASCII digits by default, so full-width digits are rejected rather than half-parsed.

From that parser come the public views. getPriceValue returns the BigDecimal or null. hasValidPrice just asks whether that is non-null. isFree is true only for a readable amount whose signum is zero. Treating unreadable text as free would be the dangerous default, because a malformed price would quietly show a class as costing nothing. So "" and "abc" are not free, while "0", "0.00" and " 0 " are.

getFormattedPrice rounds half up to two decimals and returns toPlainString, so "19.9" shows as "19.90" and "19.995" as "20.00". When the price cannot be read, it returns the original text unchanged, which may be null. A display that falls back to exactly what it shows today is the least surprising choice. It avoids inventing a placeholder string in the model layer that the UI would then have to recognise.

getPriceInCents gives the amount in hundredths as a long, for anything that has to compare or send whole units. It first rounds to two places with HALF_UP, then moves the point right by two, so the scale becomes zero and longValueExact cannot fail for a fractional part. It can still fail when the digit string is too long for a long, such as twenty nines. That ArithmeticException is caught and turned into -1, the same sentinel used for an unreadable price. A real price is never negative, because the parser rejects signs, so -1 cannot collide with a real amount.

For ordering I add comparePriceTo and a static Comparator, PRICE_ORDER, that delegates to it. The rule is cheapest first. Unreadable prices sort after all readable ones and tie with each other, and a null other bean counts as unreadable. The comparator is an anonymous class rather than a lambda, so it stays within the plainest language level the rest of this code uses. BigDecimal.compareTo ignores scale, so "5" and "5.00" compare equal, which is what a price sort wants.

setPriceValue is the symmetric write path. It stores value.toPlainString(), or null for a null value. toPlainString matters because toString could produce exponent text like "1E+3". The parser would reject that, so a round trip through the bean would lose the price. With toPlainString, setting new BigDecimal("1E+3") stores "1000", which reads back as 1000. Like every other setter here it does no checks: a negative BigDecimal is stored as "-5" and then simply reads as no price. The class header already says the setters don't validate, and this one keeps that.

Two constants go with it, both private and static: PRICE_SCALE with the value 2 and PLAIN_PRICE_PATTERN with the regex. The scale is written once so the rounding in the display and in the hundredths cannot drift apart. Being static, they add nothing to instance state.

Comments need mending. The price field comment currently tells callers to parse the text themselves, which is no longer the intended path. It should say the raw text is kept and the checked amount is available, and state which inputs read as no price. The class header says the record has "a text price", which remains true, but it should also mention the parsed views. The rest of the header, including the serialization remarks about the lists, stays accurate. The new static comparator is not part of any instance's serialized state.

One compatibility point needs checking. The bean declares no serialVersionUID, so the JVM computes one from the class shape. Adding public methods and static fields changes that computed value. The bean is most likely handed between screens in memory, where both ends run the same class, so this is harmless. Whether any instance is ever written to disk should still be checked before shipping. Pinning an explicit serialVersionUID now would help only if it were set to the value old streams carry.

A worked example: with price set to " 19.995 ", getPrice still returns " 19.995 " exactly as before. getPriceValue returns 19.995, getFormattedPrice returns "20.00", getPriceInCents returns 2000 and isFree is false. With price set to "", getPrice returns "" as today, getPriceValue returns null, hasValidPrice and isFree are false, getFormattedPrice returns "", and getPriceInCents returns -1. In a sorted list this empty-price bean lands after the 19.995 one.

Tests should fix the parser's boundaries: "0", ".5", "12." and " 7 " accepted; "", "   ", "-1", "+1", "1,000", "1e3" and "abc" rejected. They should check the HALF_UP rounding at "0.005" giving "0.01" and 1 hundredth, and that twenty nines gives -1 from getPriceInCents while getFormattedPrice still formats it. They should check that sorting puts unreadable prices last and keeps "5" and "5.00" tied, and that a setPriceValue round trip of 1E+3 reads back as 1000.

@@ -1,5 +1,6 @@
 /*
- * Mutable product record with ids, type codes, names, cover and description links, a text price, a
+ * Mutable product record with ids, type codes, names, cover and description links, a text price
+ * that can also be read as a checked decimal amount, a
  * flag, counters, and lists under gifts, tryseevideosets, modules and teachers. It implements
  * Serializable, so an instance can be written with Java serialization, which succeeds only if each
  * list and its elements are serializable too. Getters and setters do no checks; unset ints read 0
@@ -8,9 +9,26 @@
 package com.lorrolor.xcedu.data.response.netclass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetWorkClassInfoBean implements Serializable {
+
+    /**
+     * Orders beans by parsed price, cheapest first. Beans whose price cannot be read sort after
+     * every readable price.
+     */
+    public static final Comparator<NetWorkClassInfoBean> PRICE_ORDER = new Comparator<NetWorkClassInfoBean>() {
+        @Override
+        public int compare(NetWorkClassInfoBean a, NetWorkClassInfoBean b) {
+            return a.comparePriceTo(b);
+        }
+    };
+
+    private static final int PRICE_SCALE = 2;
+    private static final String PLAIN_PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     private int productid;
     private int producttype;
@@ -19,8 +37,9 @@
     private String coverimg;
     private String descriptionurl;
     /**
-     * Price arrives and stays as a String. Parse it before doing arithmetic, and decide how to
-     * handle text that isn't a number.
+     * Price arrives and stays as a String so the raw server text is kept. Use getPriceValue() for a
+     * checked decimal amount; text that is null, blank, signed or anything other than plain decimal
+     * digits reads as no price.
      */
     private String price;
     private int coursetag;
@@ -130,6 +149,80 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from a decimal amount, stored as plain text so getPrice() never returns
+     * exponent notation. A null amount clears the price. A negative amount is stored as given and
+     * then reads as no price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns the price as a decimal amount, or null when the text is null, blank, signed or not
+     * plain decimal digits.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * True only when the price reads as a valid amount equal to zero, such as "0" or "0.00".
+     * An unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Returns the price rounded half up to two decimals, for display. Unreadable text is returned
+     * as it stands, which may be null.
+     */
+    public String getFormattedPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the price in hundredths, rounded half up, or -1 when the price cannot be read or
+     * does not fit in a long.
+     */
+    public long getPriceInCents() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Compares parsed prices. Unreadable prices sort after readable ones and equal to each other;
+     * a null other bean counts as unreadable.
+     */
+    public int comparePriceTo(NetWorkClassInfoBean other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other == null ? null : other.getPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getCoursetag() {
         return coursetag;
     }
@@ -184,4 +277,19 @@
         this.subjectid = subjectid;
     }
 
+    /**
+     * Accepts only trimmed, unsigned plain decimal text; everything else, including blank text,
+     * gives null. Text that passes the pattern always parses.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
